The fleet list screen has a plate text field and a search button, but pressing the button does nothing, so finding one vehicle in a long list means scrolling through all of it. Pressing search should narrow the list to the vehicles whose id matches the typed text.

Today setupUI parses the stored "flottalist" JSON, builds one HomeControlElement per entry with the id as both first and third argument, and hands the whole hcItems list to a single HCItemsAdapter. flottaSearchBtn and flottaPnText are bound with ButterKnife, but setupUI never attaches a listener to the button or reads the field. So the screen shows a search control that has no effect, and the list can only ever show every vehicle.

I want the search button to filter the list by the text in flottaPnText. To compare, I need each row's id, and the only accessor I know on HomeControlElement is its constructor. So I keep a parallel vehicleIds list and fill it in the same loop, right after hcItems.add. Both lists grow together, so index i refers to the same vehicle in each. For the displayed list I build a fresh HCItemsAdapter over a filtered ArrayList using the constructor this class already uses. I do not mutate hcItems and call notifyDataSetChanged. That way the full list stays intact for the next search, and I rely on nothing about how the adapter holds its data. The click listener is an anonymous View.OnClickListener, since View is already imported and ButtonPlus is probably a Button subclass. That avoids a new @OnClick import. The filter method passes `this` as the HCInterface, so tapping a filtered row still reaches edit with that row's id.

Matching trims the query, uppercases both sides and uses contains. Plate numbers are entered in mixed case, and stray spaces from the keyboard should not hide results. An empty or blank query yields an empty needle, and contains("") is always true, so the full list comes back. That makes clearing the field and pressing search a way to reset the list. If the JSON is missing, the catch leaves both lists empty, and any search gives an empty list without error.

With data {"data":[{"id":"ABC1"},{"id":"XYZ2"}]}, pressing search after typing " abc" probably does nothing today and both rows stay. With the change, only ABC1 remains. Typing "2" leaves only XYZ2, and an empty field shows both again. A test should cover case-insensitivity, the blank-query reset, and that the row tapped after filtering triggers edit with the right id.

@@ -48,6 +48,8 @@
 	private ProgressDialog progressDialog;
 
 	private ArrayList<HomeControlElement> hcItems = new ArrayList<>();
+	// Ids of hcItems at the same positions, used to filter the list by the search text.
+	private ArrayList<String> vehicleIds = new ArrayList<>();
 	private HCItemsAdapter adapter;
 
 	public static final String FRAGMENT_TAG = "activity.FlottaListActivity";
@@ -123,6 +125,7 @@
 
 				HomeControlElement homeControlElement = new HomeControlElement(id,"",id);
 				hcItems.add(homeControlElement);
+				vehicleIds.add(id);
 			}
 		} catch(Exception e) {
 			AppConf.putBoolean("manager", false);
@@ -135,6 +138,26 @@
 		adapter = new HCItemsAdapter(FlottaListActivity.this,hcItems,this);
 		flottaListView.setAdapter(adapter);
 
+		// The search button narrows the list to vehicles whose id contains the typed text.
+		flottaSearchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterVehicles(flottaPnText.getText().toString());
+			}
+		});
+	}
+
+	private void filterVehicles(String query) {
+		// A blank query matches every id, so it restores the full list.
+		String needle = query.trim().toUpperCase();
+		ArrayList<HomeControlElement> filtered = new ArrayList<>();
+		for(int i=0;i<hcItems.size();i++){
+			if(vehicleIds.get(i).toUpperCase().contains(needle)){
+				filtered.add(hcItems.get(i));
+			}
+		}
+		adapter = new HCItemsAdapter(FlottaListActivity.this,filtered,this);
+		flottaListView.setAdapter(adapter);
 	}
 
 	/**
